Picking a photo fails whenever the provider behind its content URI does not expose a file path. getPathFromUri then returns null, even though the image itself can be read, so the user's choice is lost. Cloud albums and document providers commonly behave this way. In that case the method should still give callers a path to a real, readable file with the picture's content and a fitting file extension. Images that already resolve to a path must keep returning that same path, and null should remain the answer for anything unreadable or known not to be an image.

getPathFromUri asks the content resolver for one column, MediaStore.Images.Media.DATA, and returns whatever string the first row holds. That only works for providers that keep a filesystem path in that column. When the provider has no such column, getColumnIndexOrThrow throws, the catch block prints the trace and the method ends in null. When the column exists but holds null, the method returns that null directly. When the query gives no cursor or no row, it also falls through to null.

None of these outcomes means that the picture is unavailable. A content URI promises a readable stream, not a file on disk, and a provider serving remote albums or documents often has no path to give. The photo picker assigns the result of getPathFromUri straight to its file name, so for such a picture it gets null although the bytes are there to be read. The gap is in this method, because it treats a missing path as a missing image.

What callers want is a path, so the fix should still end in one. Handing them a stream or the URI would push the work into every caller and change the method's signature. Instead I copy the stream into a file of our own and return that file's path. createImageFile already makes uniquely named files in the images folder under the app's files directory, which is the natural home for such a copy and needs no storage permission to write to.

The one obstacle is that createImageFile always ends its names in .jpg. A PNG saved under that suffix would mislead anything that judges a file by its extension. I therefore move the body into a private overload that takes the suffix, and let the public method call it with ".jpg", so the camera side gets the same kind of file as today. For a copy, the suffix comes from the type the provider reports, translated by the platform's MimeTypeMap, with .jpg used when there is no known extension.

The lookup of the column stays first. Copying every picked image would be simpler to describe, but it would cost time and disk space for pictures that already have a path, and callers would start receiving different paths for them. I return the column's value as soon as it is non-empty and only go on to the copy otherwise. An empty string counts as no path too, since no file can be opened with it.

Two inputs show the difference. For a URI whose row holds /storage/emulated/0/DCIM/a.jpg, the present code returns that string, and the new code returns it as well without opening a stream. For a URI whose row holds null and whose provider reports image/png, the present code returns null. The new code writes the content to a file in images whose name starts with IMG_ and the current milliseconds and ends in .png, and returns its absolute path.

The method is documented for image URIs, and the fallback should not widen that by accident. If someone passes a video or a PDF without a path, copying it into the picture folder would be wrong and possibly large. So a reported type that does not start with image/ still gives null. A type of null is let through, because some providers simply do not state one, and refusing them would bring back the very failure I am removing.

Failures in the copy follow the style of the surrounding code: the trace is printed and null is returned. That covers a missing application context as well, since the resolver is reached inside the try header. A read that breaks off midway needs more care, because it would leave a truncated picture in the folder, so the catch block deletes the file if one has been created. I write the copy loop by hand because the ready-made stream copy methods in the standard library need newer platform levels than I can assume here.

There are two costs to accept. The copy runs on the calling thread, like the query before it, so a slow remote provider can hold that thread for longer than a null did; whether the picker calls this from the main thread still has to be checked. Copies also stay in the images folder, as files from createImageFile do, and I leave their removal alone because only the caller knows when it has finished with the picture.

A test should pin down the path case first: a provider with a filled column returns exactly that value and no new file appears. Then a provider with a null column, and one without the column, should each yield a file whose bytes equal the stream's, with .png for image/png and .jpg when no type is given. A video type and a stream that cannot be opened should give null, and a stream that throws partway should give null and leave no file behind.

@@ -18,10 +18,14 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -215,13 +219,20 @@
      * A new empty .jpg file in the app's picture folder, or null.
      */
     public static File createImageFile() {
+        return createImageFile(".jpg");
+    }
+
+    /**
+     * The same with the given suffix, dot included.
+     */
+    private static File createImageFile(String suffix) {
         Context context = AppContext.getContext();
         File dir = new File(context.getFilesDir(), "images");
         dir.mkdirs();
         try {
             // createTempFile adds digits to the prefix, so two calls in the same millisecond still
             // get distinct files.
-            return File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", dir);
+            return File.createTempFile("IMG_" + System.currentTimeMillis(), suffix, dir);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -233,7 +244,8 @@
     }
 
     /**
-     * The file path behind a content:// image URI, or null.
+     * The file path behind a content:// image URI, or null. An image whose provider gives no path
+     * is copied into the app's picture folder, and the path of the copy is returned.
      */
     public static String getPathFromUri(Uri uri) {
         if (uri == null) {
@@ -244,15 +256,54 @@
         }
         String[] projection = {MediaStore.Images.Media.DATA};
         // Try-with-resources closes the cursor on every path. Any failure is logged, and the
-        // method then returns null.
+        // method then falls back to copying the image.
         try (Cursor cursor = AppContext.getContext().getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return copyToImageFile(uri);
+    }
+
+    /**
+     * Copies the image into the app's picture folder and returns the path of the copy; null when
+     * it cannot be read or its provider reports a type other than an image.
+     */
+    private static String copyToImageFile(Uri uri) {
+        Context context = AppContext.getContext();
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // Some providers report no type at all; those are taken to be images.
+            String type = context.getContentResolver().getType(uri);
+            if (in == null || (type != null && !type.startsWith("image/"))) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            file = createImageFile(extension == null ? ".jpg" : "." + extension);
+            if (file == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A copy that broke off midway is not a usable picture, so it is removed.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
     }
 
     public static void setUnderlineText(TextView textView, String text) {
